The public plugin view model promises that every request answers its callback exactly once, with an empty list on failure, but two paths break that. A response with neither a body nor an error crashes the handler, so no callback arrives. A search with a null title throws before any request is sent. Both paths should answer with an empty list, so paging and search screens never hang.

All three request methods share the same response shape. If `throwable` is set, they pass an empty list. Otherwise they test `template.code == 200 && template.data != null` and deliver data, and any other case gets an empty list. That branch dereferences `template` on the assumption that a missing throwable means a parsed object. If the request layer ever calls back with both arguments null, for example when the body cannot be turned into a `PublicTemplate`, then `template.code` throws a NullPointerException inside the lambda. The caller's callback is never invoked. In `getValue` the comment says a paging UI must not wait forever, yet this path does exactly that. `getAll` has the same gap, and one caller uses its callback to fill a template picker.

`searchTitle` has a second hole before any response arrives. The parameter map is built in a double-brace initializer that calls `ByteString.copyFromUtf8(title)`. With a null title this throws right away, out of `searchTitle` itself. No request goes out and the callback is never called, so a search box that clears to null probably leaves its result list hanging.

For the response side, I want one private static predicate that says whether a response carries usable data: non-null, code 200 and non-null `data`. Each of the three `else if` branches uses it. The alternative is to paste `template != null &&` into three conditions, which is what the current copy-and-paste structure suggests. But those conditions are already duplicated, and a single predicate keeps the "what counts as success" rule in one place. I do not touch the throwable branches. A null template now falls into the final `else` and yields `Lists.newArrayList()`, which matches the existing non-200 handling. For the search, I check the title before building the map and answer the callback with an empty list without sending anything. A blank title still goes out as an empty "search" value, as it does today, because I am not changing what reaches the server.

Offset handling stays as it is. `offset += template.data.size()` still sits only inside the success branch, so a null response leaves the offset unchanged and the next `getValue` asks for the same page again. This is the same retry behaviour as a failed request.

Two examples. First, `getValue` is called at offset 20 and the callback arrives with `template` null and `throwable` null. Today the handler throws, the caller gets nothing, and offset stays 20. Afterwards the caller gets an empty list and offset stays 20. Second, `searchTitle(null, cb)` today throws a NullPointerException to its caller with no request made. Afterwards `cb` receives an empty list and no request is made. A test should cover both cases and check that the callback fires exactly once. It should also check that a normal 200 response with three items still yields three wrapped entries and moves the offset by three.

@@ -35,10 +35,11 @@
         // lambda make an anonymous subclass of TypeRef<PublicTemplate>.
         RequestManager.getInstance().PublicPluginTemplate(TcpMessage.optr.Get, TcpMessage.page.newBuilder().setOffset(offset).setLimit(limit).build(), null, new TypeRef<PublicTemplate>((template, throwable) -> {
             // On a transport failure the caller still gets a callback, with an empty list, so a
-            // paging UI does not wait forever.
+            // paging UI does not wait forever. A response with neither data nor an error is
+            // treated the same way.
             if (throwable != null) {
                 callBack.Next(Lists.newArrayList());
-            } else if (template.code == 200 && template.data != null) {
+            } else if (hasData(template)) {
                 List<MutableLiveData<ProviderMultiEntity<BasePublicTemplate.data>>> dataList = Lists.newArrayList();
                 // Each item is wrapped in its own MutableLiveData holding an anonymous
                 // ProviderMultiEntity whose getValue returns that item, the shape the base view
@@ -65,12 +66,18 @@
     protected void searchTitle(String title, BasicCallBack<List<MutableLiveData<ProviderMultiEntity<BasePublicTemplate.data>>>> callBack) {
         // A search sends a null page and puts the title, as UTF-8 bytes, under the "search" key.
         // It never touches offset, so searching does not disturb paging.
+        // A null title cannot be encoded, so it is answered with an empty list and no request
+        // is sent, keeping the one-callback-per-call promise.
+        if (title == null) {
+            callBack.Next(Lists.newArrayList());
+            return;
+        }
         RequestManager.getInstance().PublicPluginTemplate(TcpMessage.optr.Get, null, new HashMap<String, ByteString>() {{
             put("search", ByteString.copyFromUtf8(title));
         }}, new TypeRef<PublicTemplate>((template, throwable) -> {
             if (throwable != null) {
                 callBack.Next(Lists.newArrayList());
-            } else if (template.code == 200 && template.data != null) {
+            } else if (hasData(template)) {
                 List<MutableLiveData<ProviderMultiEntity<BasePublicTemplate.data>>> dataList = Lists.newArrayList();
                 template.data.forEach(data -> dataList.add(new MutableLiveData<>(new ProviderMultiEntity<BasePublicTemplate.data>() {
                     @Override
@@ -93,7 +100,7 @@
         RequestManager.getInstance().PublicPluginTemplate(TcpMessage.optr.Get, null, null, new TypeRef<PublicTemplate>((template, throwable) -> {
             if (throwable != null) {
                 callBack.Next(Lists.newArrayList());
-            } else if (template.code == 200 && template.data != null) {
+            } else if (hasData(template)) {
                 callBack.Next(template.data);
             } else {
                 callBack.Next(Lists.newArrayList());
@@ -102,5 +109,14 @@
         });
     }
 
+    /**
+     * Whether a response can be delivered as items: it must exist, carry code 200 and have a
+     * non-null data list. Anything else, including a missing response, is answered with an
+     * empty list by the callers.
+     */
+    private static boolean hasData(PublicTemplate template) {
+        return template != null && template.code == 200 && template.data != null;
+    }
+
 
 }
